Working with the label points on a posted item is awkward. The only options are to replace the whole list, read it back raw, or convert it to and from a string. Adding, looking up or removing a single point means pulling the list out, null-checking it and writing it back. There is also no string form that the JSON setter can read back, because the string getter follows each point's toString format rather than Gson's. The item should support per-point work directly. It should also offer a JSON form that round-trips, while the existing label string and setters behave exactly as they do now.

Today the label points live in one field, addPointList, and the class has exactly two ways to reach it. setAddPointList and getAddPointList hand the raw reference in and out. setLabelJson and getLabelJson go through a string. The class header says whichever of these is called last decides the stored list. Nothing sits between those two extremes. A caller that wants to add one point, drop one or ask how many there are has to fetch the list, check it for null, create it if needed and store it back. Every caller would repeat that small ceremony.

The string path has a second gap. setLabelJson parses a JSON array with Gson into BiaoQianPoint objects. getLabelJson does not use Gson at all. It returns "[]" for a null list and otherwise addPointList.toString(), so each element comes out in whatever shape BiaoQianPoint.toString() produces. Handing the result of getLabelJson back to setLabelJson is only safe if that toString happens to emit Gson-compatible JSON, and nothing in this class guarantees it.

I must not simply switch getLabelJson to Gson, though. The push task passes spi.getLabelJson() straight into result.setLabel. That string probably ends up with a server or in saved data, and its present format has to stay. The round-trip form therefore becomes a separate method, toGsonLabelJson. It returns "[]" for a null list, like getLabelJson, and otherwise new Gson().toJson(addPointList, LABEL_LIST_TYPE). That output is exactly what setLabelJson expects.

Both parse paths need the same target type, so the anonymous TypeToken moves into a private static final Type constant, LABEL_LIST_TYPE, next to the class declaration. A private parseLabelJson wraps new Gson().fromJson(mLabelJson, LABEL_LIST_TYPE). The constant needs java.lang.reflect.Type imported, and the lazily created list needs java.util.ArrayList. I keep creating a Gson per call, as setLabelJson already does. Sharing one instance is a separate concern and not what this work is about.

setLabelJson must behave exactly as before. It still assigns the parse result to addPointList inside a try that catches only JsonIOException and leaves the old list in that case. Malformed text still escapes as Gson's JsonSyntaxException, and a null string still yields a null list, as its comment says. The body differs only in calling parseLabelJson instead of building the Gson and TypeToken inline. I adjust its comment so the note about the anonymous TypeToken now refers to the shared type.

For single points I add addLabelPoint, addLabelPoints, getLabelPoint, removeLabelPoint, removeLabelPointAt, getLabelPointCount, hasLabelPoints and clearLabelPoints. A private ensureLabelList creates an ArrayList when addPointList is null and returns the stored list. The read helpers treat a null list as empty: the count is 0, hasLabelPoints is false and getLabelPoint returns null. Index-based access checks the bounds itself and returns null instead of throwing, so a stale index from a UI does not crash a push. Null points passed to the add helpers are ignored, because a null element would only travel on into getLabelJson as the text "null".

One alternative is to copy the list on every mutation so that the helpers never touch a list someone else holds. I decide against it. setAddPointList keeps the reference it is given, and the activity stores imgItem.getLabels() that way. If the helpers silently swapped in a copy, getAddPointList would start returning a different object after the first add, and that would surprise the push task, which reads it back. Instead the helpers work on the stored list in place, and the comments say so. The flip side needs documenting as well: a list that cannot be modified makes the add, remove and clear helpers throw UnsupportedOperationException, as List itself does.

addLabelPoints has a subtle case. If a caller passes the stored list itself, iterating it while appending to it would throw ConcurrentModificationException. I iterate over a new ArrayList copy of the argument, so addLabelPoints(getAddPointList()) simply doubles the list. Appending nothing, whether from a null or an empty argument, leaves addPointList untouched and does not create an empty list. A null field therefore stays null until a point actually arrives.

addLabelJson is the JSON counterpart of addLabelPoints. It parses first and appends only afterwards, so a failing parse cannot leave half the points behind. It mirrors setLabelJson's error handling: JsonIOException is caught and the list stays as it was, while JsonSyntaxException reaches the caller. It deliberately differs on null. Where setLabelJson clears the list to null, addLabelJson treats a null parse result as "nothing to append" and changes nothing, which is the natural meaning of an append.

removeLabelPoint relies on List.remove(Object), so it matches by equals. Whether that is identity or value equality depends on BiaoQianPoint, which probably keeps Object's identity equality. I word the comment around equals and do not promise more. clearLabelPoints empties the stored list in place, consistent with the other helpers, and does nothing when the list is null. Either way getLabelJson afterwards still yields "[]".

The class header has to change too. It currently says the label points have two access paths and that the last call wins. With the helpers that is incomplete, so the header now names the third path. It also states that the setters replace the list while the helpers change it in place.

A few concrete values show the effect. Take setLabelJson(null). Before and after, addPointList is null, getLabelJson returns "[]" and toGsonLabelJson also returns "[]". getLabelPointCount returns 0 where a caller previously had to null-check getAddPointList first. Next take setLabelJson("[{},{}]"). It still stores two BiaoQianPoint objects. A following addLabelPoint(p) makes getLabelPointCount return 3, and removeLabelPointAt(5) returns null with the count still 3. Feeding toGsonLabelJson back into setLabelJson gives three points again, whereas getLabelJson's text round-trips only if BiaoQianPoint.toString happens to produce JSON.

A test should pin down several things. setLabelJson still throws JsonSyntaxException on malformed text and still nulls the list for a null string. getLabelJson output is unchanged for a null list and for a populated one. toGsonLabelJson followed by setLabelJson preserves the point count. addLabelPoints with the stored list as argument doubles it without throwing. addLabelJson with malformed text leaves the existing points untouched. The index helpers return null for negative and too-large indexes. Mutations through the helpers are visible through the reference returned by getAddPointList. The existing uses keep compiling and behaving as today, since no existing signature or field changes.

@@ -2,9 +2,12 @@
  * Carries the data of one posted item as a mutable bean on top of ResponseObject: text fields,
  * related goods and order ids, images, share and save flags, image size, a rating and a list of
  * label points. Most members are getters and setters over one field each. The label points have
- * two access paths that share addPointList. One is the list accessors; the other is
- * setLabelJson/getLabelJson, which convert between that list and a string. Whichever is called
- * last decides the stored list.
+ * three access paths that share addPointList. One is the list accessors; another is
+ * setLabelJson/getLabelJson, which convert between that list and a string; the third is a set
+ * of helpers that add, look up, remove and clear single points, append points parsed from JSON
+ * and write the list as Gson JSON that setLabelJson reads back. The setters replace the stored
+ * list, so whichever setter is called last decides it, while the helpers change the stored list
+ * in place.
  */
 package com.nornefen.struct;
 
@@ -14,9 +17,18 @@
 import com.nornefen.BiaoQianClass.BiaoQianPoint;
 import com.nornefen.bases.ResponseObject;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSunItem extends ResponseObject {
+
+    /**
+     * Target type of every label parse. The anonymous TypeToken subclass captures
+     * List<BiaoQianPoint>, so elements are built as BiaoQianPoint objects rather than generic
+     * maps, and the same type drives the Gson output of toGsonLabelJson.
+     */
+    private static final Type LABEL_LIST_TYPE = new TypeToken<List<BiaoQianPoint>>(){}.getType();
 
     private String token, content, goodsid, title, fitchina, orderid;
     /**
@@ -226,11 +238,103 @@
         return this.issave;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later label helpers change that same list.
+     */
     public void setAddPointList(List<BiaoQianPoint> tmp) {
         this.addPointList = tmp;
     }
 
+    /**
+     * Returns the stored list itself, which may be null when no labels were ever set.
+     */
     public List<BiaoQianPoint> getAddPointList() {
+        return this.addPointList;
+    }
+
+    /**
+     * Appends one label point, creating addPointList first when none is stored. A null point is
+     * ignored. The stored list is changed in place, so a list handed to setAddPointList sees the
+     * new point too; a list that cannot be modified throws UnsupportedOperationException.
+     */
+    public void addLabelPoint(BiaoQianPoint point) {
+        if (point == null) {
+            return;
+        }
+        ensureLabelList().add(point);
+    }
+
+    /**
+     * Appends every non-null point of the given list in its order. A null or empty argument
+     * leaves addPointList as it is, without creating an empty list. The argument is copied before
+     * it is walked, so passing the stored list itself doubles it instead of failing.
+     */
+    public void addLabelPoints(List<BiaoQianPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        List<BiaoQianPoint> target = ensureLabelList();
+        for (BiaoQianPoint point : new ArrayList<BiaoQianPoint>(points)) {
+            if (point != null) {
+                target.add(point);
+            }
+        }
+    }
+
+    /**
+     * Returns the label point at the given index, or null when no list is stored or the index is
+     * outside it.
+     */
+    public BiaoQianPoint getLabelPoint(int index) {
+        if (this.addPointList == null || index < 0 || index >= this.addPointList.size()) {
+            return null;
+        }
+        return this.addPointList.get(index);
+    }
+
+    /**
+     * Removes the first stored point that equals the given one, as List.remove does, and reports
+     * whether one was found. With no stored list nothing happens and false is returned.
+     */
+    public boolean removeLabelPoint(BiaoQianPoint point) {
+        return this.addPointList != null && this.addPointList.remove(point);
+    }
+
+    /**
+     * Removes and returns the label point at the given index, or returns null and changes nothing
+     * when no list is stored or the index is outside it.
+     */
+    public BiaoQianPoint removeLabelPointAt(int index) {
+        if (this.addPointList == null || index < 0 || index >= this.addPointList.size()) {
+            return null;
+        }
+        return this.addPointList.remove(index);
+    }
+
+    /**
+     * Number of stored label points; a null list counts as 0.
+     */
+    public int getLabelPointCount() {
+        return this.addPointList == null ? 0 : this.addPointList.size();
+    }
+
+    public boolean hasLabelPoints() {
+        return getLabelPointCount() > 0;
+    }
+
+    /**
+     * Empties the stored list in place. A null list stays null; getLabelJson gives "[]" either way.
+     */
+    public void clearLabelPoints() {
+        if (this.addPointList != null) {
+            this.addPointList.clear();
+        }
+    }
+
+    private List<BiaoQianPoint> ensureLabelList() {
+        if (this.addPointList == null) {
+            this.addPointList = new ArrayList<BiaoQianPoint>();
+        }
         return this.addPointList;
     }
 
@@ -241,10 +345,8 @@
      */
     public void setLabelJson(String mLabelJson) {
         try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures List<BiaoQianPoint> as the target type, so
-            // elements are built as BiaoQianPoint objects rather than generic maps.
-            this.addPointList =gson.fromJson(mLabelJson,new TypeToken<List<BiaoQianPoint>>(){}.getType());
+            // Parses against LABEL_LIST_TYPE, so elements are built as BiaoQianPoint objects.
+            this.addPointList = parseLabelJson(mLabelJson);
         } catch (JsonIOException e) {
 
         }
@@ -256,8 +358,38 @@
             return "[]";
         }
         // Uses List.toString, not Gson, so each element appears as its BiaoQianPoint.toString()
-        // text and the output follows that method's format.
+        // text and the output follows that method's format. toGsonLabelJson gives the form that
+        // setLabelJson reads back.
         return this.addPointList.toString();
+    }
+
+    /**
+     * Writes addPointList as a Gson JSON array that setLabelJson and addLabelJson parse back into
+     * the same number of points. A null list renders as "[]", like getLabelJson.
+     */
+    public String toGsonLabelJson() {
+        if (this.addPointList == null) {
+            return "[]";
+        }
+        return new Gson().toJson(this.addPointList, LABEL_LIST_TYPE);
+    }
+
+    /**
+     * Parses a JSON array and appends its non-null points to addPointList, keeping the points
+     * already stored. Parsing finishes before anything is appended. A JsonIOException is caught
+     * and leaves the list unchanged, malformed text throws Gson's JsonSyntaxException to the
+     * caller, and a null string or null result appends nothing rather than clearing the list.
+     */
+    public void addLabelJson(String mLabelJson) {
+        try {
+            addLabelPoints(parseLabelJson(mLabelJson));
+        } catch (JsonIOException e) {
+
+        }
+    }
+
+    private List<BiaoQianPoint> parseLabelJson(String mLabelJson) {
+        return new Gson().fromJson(mLabelJson, LABEL_LIST_TYPE);
     }
 
     public String getOrderid() {
